When the hot subject list is scrolled vertically and a tag group comes back on screen, its horizontal strip always starts again at the first item. Someone who has swiped far along a group's wallpapers therefore loses their place merely by looking at the groups below. Each group's strip should return to where the user left it, for as long as the screen's list lives. If the group is reloaded with different items, it should return to the same wallpaper, or start from the beginning when that wallpaper is gone. Untouched strips should still start at the beginning.

The cause sits in bindTagGroup. On every bind it gives rcvTagList a new LinearLayoutManager and a new HotItemListAdapter, and then fills that adapter from bean.list. A new LinearLayoutManager with no pending scroll position lays out from item 0. Nothing records how far the previous layout manager was scrolled, so each bind sends the group back to its first item.

Take a group whose strip holds items with ids 11, 12, 13 and 14. The user swipes until item 13 is the first visible one, with 40 pixels of it already past the left edge. The row scrolls off, is recycled, and the group is bound again later. Under the present lines the strip shows item 11 at offset 0. With the new lines, position 2, id 13 and offset -40 are stored when the row is recycled, and the next bind asks for index 2 at offset -40, so the user sees the same picture as before.

One tempting answer is to stop creating the layout manager and adapter on each bind. That does not solve the problem, because rows are recycled between groups: a layout manager that stays with the row would carry one group's scroll position into another group. The position belongs to the group and not to the row, so it has to be kept in the adapter, keyed by the group's id. HotSubjectWallpaperListAct and MyAttentionSubjectAct each construct their own HotSubjectAdapter, so the remembered positions are separate for the two screens and end with them.

I also want to keep the fresh layout manager for a second reason. Right after a bind it has no children, so findFirstVisibleItemPosition returns no position until the strip has been laid out. If a row is bound and recycled again before layout, the save step finds no view and leaves the stored value alone. With a reused layout manager, the children of the previous group could still be attached at that moment and would be recorded under the wrong group.

The other obvious option is to store the Parcelable from onSaveInstanceState. It is shorter, but it knows only an adapter position and an offset. If the group comes back with a new wallpaper in front, that position points to a different item. I prefer to store the id of the first visible item together with its position and offset, which lets the strip follow the wallpaper and not the index.

With the same example, suppose the group is reloaded as 10, 11, 12, 13, 14. Position 2 now holds id 12, which does not match the stored id 13, so the search through the list finds id 13 at index 3 and the strip opens there with offset -40. If id 13 is missing altogether, the search gives -1, the stored entry is dropped, and the strip starts at the beginning, as it does now. Checking the stored position first also matters when two items in a strip share an id, because a plain search would always pick the earlier one.

The main moment to save is onViewRecycled, where the strip still has its children and its old layout manager. That callback runs for every kind of row, including ad rows, which probably have no rcvTagList in their layout. The lookup therefore has to accept a missing strip and simply return. The superclass call stays in place for whatever the base adapter does there.

Recycling is not the only way a row gets new content, since RecyclerView can bind a holder again while it is still in use. For that reason bindTagGroup also saves the strip's position before it replaces the layout manager. In that case the position is stored and read back within the same bind, and the strip stays where it is.

By the time a row is recycled, its adapter position can no longer be trusted to lead to the right bean. I therefore attach the bound TagGroupBean to the strip itself with a keyed tag, using R.id.rcvTagList as the key so that the plain tag of the view stays free. The save step reads the group from there.

Saving in two places creates a subtle risk. A row waiting in the pool keeps its old children, so the bind that reuses it would save the old group's position a second time. If the user had meanwhile moved that group's strip in another row, the stale value would overwrite the newer one. To prevent this, the save step clears the tag as soon as it has read it, so one binding can be saved at most once.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area, with item margins and decorations counted. OrientationHelper gives exactly those edges. In a right-to-left layout a horizontal LinearLayoutManager runs from the right, so the distance is then measured from the end edge. Computing it from the left in both directions would shift the strip on every restore for right-to-left users.

A strip that sits at position 0 with offset 0 needs no entry, and an existing one is removed. This keeps today's result for untouched strips. It also means that a group reloaded with a new first wallpaper shows that wallpaper to users who never swiped. The map holds at most one small object per group id, so I see no need for a size limit or for pruning when the list is replaced.

One case remains less exact. If a single row is changed with a cross-fade, RecyclerView may bind a second holder for the group while the first is still on screen, and the second then uses the last saved position and not the live one. Saving on every scroll event would cover this, but it would need a listener whose lifetime is managed on each strip. I do not think that is worth it unless a caller turns out to notify single rows this way, which still has to be checked.

A test should swipe a strip, scroll its row far enough to be recycled, return, and check the first visible item and its offset. It should then replace the group with one that has an extra item in front and expect the same wallpaper, and replace it again without that wallpaper and expect index 0. Two further cases are worth pinning: a neighbouring group that reuses the row starts at its own beginning, and a recycled ad row passes through without an exception. The right-to-left offset deserves its own check, because a mistake there would not show up in a left-to-right run.

@@ -3,7 +3,9 @@
  * items with a More link, and type 1 rows host an ad loaded into the row's flAd container. A tap
  * on a strip item either opens the detail viewer or opens WallPaperListByTagActivity for the
  * group, which is the same screen More opens. The activity given to the constructor is used only
- * for ad loading, while navigation uses the adapter's context.
+ * for ad loading, while navigation uses the adapter's context. The horizontal position of each
+ * group's strip is remembered by group id, so a group that is bound again shows its strip where
+ * the user left it. The positions live as long as this adapter.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +38,11 @@
     BaseMultiItemQuickAdapter<TagGroupBean, BaseViewHolder>(), LoadMoreProvider {
 
     /**
+     * Where the user left each strip, by group id. A strip that is at its beginning has no entry.
+     */
+    private val stripAnchors = HashMap<Any?, StripAnchor>()
+
+    /**
      * convert dispatches on these same numbers, so a bean's itemType must be 0 or 1 to be bound.
      */
     init {
@@ -53,6 +61,18 @@
         }
     }
 
+
+    /**
+     * Saves the strip position of a tag group row before the row is reused for another group.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows of other types, such as ad rows, have no strip.
+        val strip: RecyclerView? = holder.itemView.findViewById(R.id.rcvTagList)
+        if (strip != null) {
+            rememberStripPosition(strip)
+        }
+    }
 
     private fun bindAdView(holder: BaseViewHolder, bean: TagGroupBean) {
         // Clears any ad left from this recycled row's previous bind, so every bind requests a
@@ -70,26 +90,86 @@
     }
 
     /**
-     * 绑定标签组
+     * 绑定标签组, with the strip at the position where the user left this group
      */
     private fun bindTagGroup(holder: BaseViewHolder, bean: TagGroupBean) {
         val view = holder.itemView.rootView
         setItemBackground(view, holder.layoutPosition)
         holder.itemView.findViewById<TextView>(R.id.tvTagTitle).text = bean.name
 
-        val adapterList = bean.list
+        val strip = holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList)
+        // A row can be bound again without being recycled first, so the position is saved here too,
+        // before the old layout manager is replaced.
+        rememberStripPosition(strip)
+
         // A new layout manager and adapter are created on every bind, so the strip keeps no data
         // or listeners from the group the row showed before.
-        holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        strip.layoutManager = layoutManager
         val adapter = HotItemListAdapter()
-        holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList).adapter = adapter
-        adapter.setList(adapterList)
+        strip.adapter = adapter
+        adapter.setList(bean.list)
+        strip.setTag(R.id.rcvTagList, bean)
+        restoreStripPosition(layoutManager, adapter, bean)
         adapter.setOnItemClickListener { adapter2, view2, position ->
             onSubItemClick(bean, adapter2, view2, position)
         }
         holder.itemView.findViewById<TextView>(R.id.tvMore).setOnClickListener {
             onMoreClick(bean, it)
+        }
+    }
+
+    /**
+     * Stores the first visible item of the strip and its offset for the group the strip shows.
+     */
+    private fun rememberStripPosition(strip: RecyclerView) {
+        val bean = strip.getTag(R.id.rcvTagList) as? TagGroupBean ?: return
+        // Each binding is saved only once. A pooled row keeps its old children, and saving them
+        // again later could overwrite a newer position of the same group.
+        strip.setTag(R.id.rcvTagList, null)
+
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no such view if the strip was never laid out. The stored position stays then.
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val item = (strip.adapter as? HotItemListAdapter)?.data?.getOrNull(position) ?: return
+
+        // The strip runs from the right in right-to-left layouts, so its start edge differs.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+
+        if (position == 0 && offset == 0) {
+            stripAnchors.remove(bean.id)
+        } else {
+            stripAnchors[bean.id] = StripAnchor(position, item.id, offset)
+        }
+    }
+
+    /**
+     * Scrolls a newly bound strip to the stored item of its group, even if that item has moved.
+     * The strip starts at its beginning if nothing is stored or the item is gone.
+     */
+    private fun restoreStripPosition(
+        layoutManager: LinearLayoutManager,
+        adapter: HotItemListAdapter,
+        bean: TagGroupBean
+    ) {
+        val anchor = stripAnchors[bean.id] ?: return
+        val items = adapter.data
+        // The old position is tried first, so that a repeated id does not lead to an earlier item.
+        val index = if (anchor.matches(items.getOrNull(anchor.position))) {
+            anchor.position
+        } else {
+            items.indexOfFirst { anchor.matches(it) }
+        }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            stripAnchors.remove(bean.id)
         }
     }
 
@@ -193,4 +273,15 @@
         }
         return DetailArgs(previewList, startIndex)
     }
+
+    /**
+     * The first visible item of a strip. The offset is the distance in pixels from the strip's
+     * start edge to the item's start edge, and is negative if the item is partly scrolled out.
+     */
+    private class StripAnchor(val position: Int, val itemId: Any?, val offset: Int) {
+
+        fun matches(item: WallPaperBean?): Boolean {
+            return item != null && item.id == itemId
+        }
+    }
 }
